Callers that already know the user's phone number cannot hand it to the reset-password screen, so the user has to type it again. Let callers of open optionally supply a number that appears in the phone field, still editable. Existing two-argument calls must behave as they do today.

The static open method takes a Context and loginCheckStatus, and that status is the only extra it puts into the Intent. A caller holding a phone number has no supported way to pass it on, and initEvent only attaches listeners to the inputs without giving the phone field a starting value. LoginActivity starts the screen with open(this, 0), and that call has to keep compiling and keep producing a blank field.

I keep the two-argument form and let it delegate to a three-argument one with a null number, so there is a single place that builds the Intent. Changing the existing signature would break the current caller for no gain. I read the number in initEvent, once the watchers are attached, rather than next to the other extra in initData. A text change only reaches watchers that are already registered, and the phone watcher should treat a supplied number like typed input. Filling the field earlier could leave the clear icon and commit button out of step with it.

With open(this, 0) the new lines read a null number, skip the block and leave the field alone. With open(this, 0, "13800000000"), a call that has no matching method today, the field receives those eleven digits and the cursor goes to the end. I take the cursor position from the field's own text rather than from the argument, because an input filter or the watcher could shorten or reformat it, and a position past the end throws. An empty string is treated like null, so the watcher is not triggered for nothing.

On recreation the same Intent comes back and the number is set again, but Android restores saved field text after onCreate, so a user's correction should probably survive; that is worth checking on a rotation. Tests should pin down the blank field for the two-argument call, the filled field for a supplied number, and the null and empty cases. LoginActivity gains nothing until it passes a number itself, which is a separate step.

@@ -94,13 +94,21 @@
     int loginCheckStatus = 0;
 
     /**
-     * Starts this screen from any Context; the extra's key string must match the one read in
-     * initData.
+     * Starts this screen from any Context with a blank phone number field.
      */
     public static void open(Context context, int loginCheckStatus) {
+        open(context, loginCheckStatus, null);
+    }
+
+    /**
+     * Starts this screen with phoneNumber already filled in; null or empty leaves the field blank.
+     * The extras' key strings must match the ones read in initData and initEvent.
+     */
+    public static void open(Context context, int loginCheckStatus, @Nullable String phoneNumber) {
 
         Intent intent = new Intent(context, ForgotPasswordActivity.class);
         intent.putExtra("loginCheckStatus", loginCheckStatus);
+        intent.putExtra("phoneNumber", phoneNumber);
         context.startActivity(intent);
     }
 
@@ -133,6 +141,13 @@
         mAuthCode.addTextChangedListener(new ForgotAuthCodeTextWatcher(mCommit, mPhoneNumber, mPassword, mPasswordConfirm));
         mPassword.addTextChangedListener(new ForgotPasswordTextWatcher(mClearPassword, mCommit, mAuthCode, mPhoneNumber, mPasswordConfirm));
         mPasswordConfirm.addTextChangedListener(new ForgotPasswordConfirmTextWatcher(mPasswordConfirmClear, mCommit, mAuthCode, mPhoneNumber, mPassword));
+
+        // Filled in only now that the phone watcher is attached, so it runs as it would for typing.
+        String phoneNumber = getIntent().getStringExtra("phoneNumber");
+        if (phoneNumber != null && !phoneNumber.isEmpty()) {
+            mPhoneNumber.setText(phoneNumber);
+            mPhoneNumber.setSelection(mPhoneNumber.getText().length());
+        }
 
         // Passes the four inputs and then the four underline views, both in the same field order:
         // number, auth code, password, confirm.
